When one of the five mobs gets an empty or whitespace-only name as its synced animation, the tick handler treats it as a real animation. It passes that blank name into the mob's animation procedure and replaces whatever was set there. Blank names should instead be dropped: cleared like any consumed name, with the current animation procedure left as it is.

Today the tick handler reads `getSyncedAnimation()` for each of the five entity types. If the result is anything other than the exact string "undefined", it calls `setAnimation("undefined")` and copies the name into `animationprocedure`. The only test is that one equality check, so an empty string or a run of spaces passes it just as "attack" does. Take a synced value of "". It is not "undefined", so the synced value is reset and `animationprocedure` becomes "". For "attack" the handler resets the synced value and sets `animationprocedure` to "attack", which is correct. The blank case is the weak spot. A name with nothing in it wipes out whatever procedure the mob was running, and the entity code downstream then has to deal with an empty animation name it probably never expects.

I want blank names treated as "nothing to play". They still have to be consumed. If I left a blank synced value in place, every later tick would see it again, since it is not "undefined", and it would never be cleared. So the reset to "undefined" stays unconditional inside the existing check. Only the assignment to `animationprocedure` becomes conditional. A blank name is then taken once, like any other, and goes nowhere.

The five blocks are copies, because each entity class has its own accessors and there is no shared type to dispatch on. I don't want five inline `isBlank()` calls. I would rather add one small private static predicate on the class and call it from all five blocks, so the rule for what counts as playable lives in one place. I considered trimming names before handing them on, so that " attack" would become "attack". That changes which name actually reaches the procedure, and it is not what this task is about, so non-blank names still pass through unchanged. `String.isBlank` comes from the standard library and covers both "" and whitespace-only values. I don't add a null check. The handler already calls `equals` on the value without one, and that behaviour stays as it is.

Comments need small fixes. The class header says "undefined" is the marker for nothing pending, and it should now also say that blank names are cleared without being handed on. The worked "attack" example inside the platypus block stays true as written. Nothing outside this class changes. `setAnimation`, `getSyncedAnimation` and `animationprocedure` are used the same way on each entity.

A test should pin three cases for at least one entity type. With synced "attack", the synced value ends as "undefined" and `animationprocedure` is "attack". With synced "", the synced value ends as "undefined" and `animationprocedure` keeps its earlier value. With synced "   ", the result is the same as for "". A second tick after a blank name should leave everything untouched, which shows the blank value was consumed rather than left pending.

@@ -2,7 +2,8 @@
  * Registers with the Forge event bus so each living-entity tick checks five mob types for an
  * animation name from getSyncedAnimation and passes it to that entity's animationprocedure field.
  * The string "undefined" marks that no animation is pending on both sides, so each name is taken
- * over once and later ticks skip it until a new one arrives.
+ * over once and later ticks skip it until a new one arrives. A blank name is cleared the same way
+ * but never reaches animationprocedure, so whatever animation is already set there is kept.
  */
 package net.mcreator.biomesmobs.init;
 
@@ -21,6 +22,11 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
+	// A blank name carries no animation to play; it is still consumed but never handed on.
+	private static boolean isPlayable(String animationName) {
+		return !animationName.isBlank();
+	}
+
 	// Moves a pending synced animation into the entity's animation procedure and clears the synced value.
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -33,7 +39,8 @@
 					// The name was already read into a local, so resetting before the assignment
 					// does not lose it.
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
+					if (isPlayable(animationName))
+						animatable.animationprocedure = animationName;
 				}
 			}
 			// Each type repeats the same hand-off because each class has its own accessors.
@@ -41,28 +48,32 @@
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
+					if (isPlayable(animationName))
+						animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity()instanceof MummyEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
+					if (isPlayable(animationName))
+						animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity()instanceof AlpineIbexGoatEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
+					if (isPlayable(animationName))
+						animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity()instanceof SpiritEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
+					if (isPlayable(animationName))
+						animatable.animationprocedure = animationName;
 				}
 			}
 		}
